Pixel Studio can only recolor a drawing one cell at a time. Changing the color of a background or a large shape means a separate paid action for every cell, and running out of points midway leaves the shape half in the old color.

Let a player recolor a whole patch of touching, same-colored cells in one action, at the usual paint price per cell. It should succeed completely or not at all. Blank cells stay locked, and a patch already in the selected color should be refused without charge. Single-cell painting must keep working exactly as it does now.

The studio actions all follow one contract, stated at the top: check the precondition, check the price, then return a copy with the points deducted, or null. paintCell fits that contract for a single index. It accepts only cells that are already painted, and its comment says that a repaint in the same color is still charged. Nothing here works on more than one painted cell, so recoloring a shape is left to the caller, who has to repeat paintCell for every index.

Repeating it is tedious, but the weak point is affordability. Each call is judged alone, so a loop over a shape can succeed for a while and then get null. The caller then holds a state with some cells changed and points spent, unless it has kept the very first state and thought to return to it. The promise that null leaves you with your old state holds per cell, not for the shape the player had in mind.

I want an action that takes the tapped index, works out the patch and prices it as a whole. I considered accepting a list of indices from the caller, which would be simpler here, but every screen would then need its own search for touching cells and I would have to deal with duplicates and blank cells in the list. Changing paintCell itself to spread would alter what existing callers get, so it keeps its behavior and only its description gains a pointer to the new paintRegion. The price is paintCost() times the number of cells in the patch, with no discount, so the economy does not shift. I expect paintCell charges paintCost() once, which makes the two consistent, but that is worth confirming.

Take a 3 by 3 drawing with rows 5 5 0, then 5 7 5, then 0 7 5, selected color 7, a tap on index 0, and suppose paintCost() gives 4. The patch is indices 0, 1 and 3. Today that takes three paintCell calls, and with 11 points the third one gets null after two cells have already changed. With paintRegion the price is 12: 11 points give null and no change at all, while 12 points give rows 7 7 0, then 7 7 5, then 0 7 5, with 0 points left. Indices 5 and 8 keep color 5 because they do not touch the patch along an edge.

The search is where a mistake would hide. Cells sit in a flat list, and I am relying on it being laid out row by row with size cells per row, which the size upgrade probably relies on too. Under that layout index 2 and index 3 are consecutive in a 3 wide drawing yet lie at opposite ends of different rows. Looking only at index plus or minus one would leak color across the edge, so I derive x and y and offer a neighbor only when it is really inside the drawing. Diagonal contact does not count. An index joins the pending queue only when it is first added to the region, so the search ends and no cell is charged twice.

The refusals are an index out of range, a blank cell, and a patch already in the selected color. The last differs from paintCell on purpose: multiplying a charge for no visible effect by the size of a patch would be a harsh way to treat a stray tap. Blank cells never join a patch, because the starting color is never 0, so this cannot become a cheap way around unlocking.

Tests should pin down the example above at 11 and 12 points, that the receiver's cells are untouched afterwards, the row-end case with equal colors at indices 2 and 3, a lone cell costing exactly one paintCost(), and the three refusals. The screen still has to offer the action, which is separate work.

@@ -2,7 +2,8 @@
  * Each action checks its precondition and its price from StudioState's cost methods. On success it
  * returns a copy with the points deducted and the changed fields set. The receiver is never
  * mutated, because cells are copied with toMutableList before editing, so a caller can keep the
- * old state when null comes back.
+ * old state when null comes back. An action on several cells is priced as a whole, so either all
+ * of them change or none does.
  */
 package com.galtavan.praxis.data.studio
 
@@ -21,13 +22,28 @@
     return copy(points = points - cost, cells = next)
 }
 
-/** Repaints an unlocked cell with the selected color. */
+/** Repaints one unlocked cell with the selected color; [paintRegion] does a whole patch at once. */
 fun StudioState.paintCell(index: Int): StudioState? {
     // Only already painted cells qualify, and repainting with the same color is still charged.
     if (index !in cells.indices || cells[index] == 0) return null // blank cells need unlocking, not painting
     val cost = paintCost()
     if (points < cost) return null
     val next = cells.toMutableList().apply { this[index] = selectedColor }
+    return copy(points = points - cost, cells = next)
+}
+
+/**
+ * Repaints the whole patch of same-colored cells around [index] with the selected color. Every
+ * cell costs one [StudioState.paintCost], and the patch is repainted entirely or not at all.
+ */
+fun StudioState.paintRegion(index: Int): StudioState? {
+    // Blank cells need unlocking, and a patch already in the selected color has nothing to repaint.
+    if (index !in cells.indices || cells[index] == 0 || cells[index] == selectedColor) return null
+    val region = regionAround(index)
+    val cost = paintCost() * region.size
+    if (points < cost) return null
+    val next = cells.toMutableList()
+    for (cell in region) next[cell] = selectedColor
     return copy(points = points - cost, cells = next)
 }
 
@@ -61,3 +77,26 @@
     if (points < cost) return null
     return copy(points = points - cost)
 }
+
+/** Indices of all cells joined to [index], edge to edge, through cells of its own color. */
+private fun StudioState.regionAround(index: Int): Set<Int> {
+    val color = cells[index]
+    val region = mutableSetOf(index)
+    val pending = ArrayDeque(listOf(index))
+    while (pending.isNotEmpty()) {
+        val current = pending.removeFirst()
+        val x = current % size
+        val y = current / size
+        // The x checks keep the end of one row from touching the start of the next.
+        val neighbors = listOfNotNull(
+            (current - 1).takeIf { x > 0 },
+            (current + 1).takeIf { x < size - 1 },
+            (current - size).takeIf { y > 0 },
+            (current + size).takeIf { y < size - 1 },
+        )
+        for (neighbor in neighbors) {
+            if (cells[neighbor] == color && region.add(neighbor)) pending.add(neighbor)
+        }
+    }
+    return region
+}
